When a review answer arrives without rating statistics, the converted summary says there are no ratings: average 0, count 0 and every star at 0. This happens even when the same answer carries rated reviews, so a screen can list five-star comments under an empty star breakdown. In that case the summary should reflect the ratings of the reviews that did arrive, covering those reviews only. Reviews with no rating, or one outside 1 to 5, should not count. Where the service sends statistics they must still be used as they are, and an answer with no usable rating should still give zeros.

The conversion of RemoteComments takes the summary from the ReviewStatistics of the first entry in Includes. If Includes is null or empty, or that first entry has no statistics, the elvis branch builds a QualificationDomain of 0.0F and six zeros. The reviews in Results are converted on the next line, independently, and nothing connects the two. The result can therefore contradict itself: rated comments on one side, a claim of no ratings on the other.

The consumer cannot easily repair this. A QualificationDomain full of zeros looks the same whether the product has never been rated or the statistics were simply absent. The mapper is the one place that still knows the difference, because it holds both the payload and the converted comments at that moment. DataRepository receives a Mapper, so handling it here probably reaches the screens without any change on that side.

So I replace the zero fallback with one computed from the comments. The function gets a block body, because the comment list is now needed twice: once as the comments of the ResponseDomain and once as the source of the estimate. Converting it once and holding it in a local keeps the two in step. The elvis operator stays where it is, so the estimate is only reached when the statistics are missing, and whatever ReviewStatistics.toDomain returns still wins otherwise.

I considered a flag on toDomain that switches the estimate on. It would keep today's result by default, but it would also leave the contradiction in place until every caller learned to ask for it, and I see no case where zeros beside rated reviews are the better answer. I also considered leaving the average null to signal "unknown", since avgRating accepts null. That is more honest than 0 but throws away ratings we have in hand, and a consumer would then need its own handling for it.

The estimate works on List<CommentDomain> rather than on the remote results, because rating there is already a nullable Float and no second numeric conversion is needed. Null ratings are dropped first, then anything outside 1 to 5. The existing breakdown already ignores RatingValues outside that range, so the same limits apply here, and I apply them to the average and the count as well. That way the five star counts always add up to count, which makes the estimated summary consistent in itself.

Take an answer with no Includes and four reviews rated 5, 4, null and 4. Under the present lines the qualification is average 0.0, count 0 and zero for each star, with four comments next to it. Under the new lines the usable ratings are 5, 4 and 4, so the average is about 4.33, count is 3, fourStarCount is 2, fiveStarCount is 1 and the others are 0. The comment list still holds all four entries, because the filtering only touches the summary.

The empty case needs care. Calling average() on an empty list gives NaN, which would be worse than the zero we return now, so the average is 0.0F when no usable rating remains. With no reviews, or with reviews rated only null or 0, the outcome is average 0.0, count 0 and zero stars, exactly what the fallback yields today. A fractional rating such as 3.6 keeps its value in the average and lands in the four-star count through roundToInt. Because the range check runs before the rounding, no value can round to a star outside 1 to 5.

The estimate has a limit that should be written down. If the service returns only part of the reviews, count covers that part, while totalResults still carries the service's TotalResults, or 0 when it is null. The two may differ, and I do not want to scale one to match the other, since that would invent ratings nobody gave. Whether any screen assumes they are equal still has to be checked. The KDoc says plainly that the figures cover the received reviews only.

There is a neighbouring case I leave alone on purpose: statistics that exist but have no rating distribution. Those keep the service's average and count with empty stars. Filling in only the stars from the received reviews would mix two sources, and the counts could fail to add up to the service's total. A short sentence in the KDoc of ReviewStatistics.toDomain records that. The comment at the top of the source also says the breakdown comes from the first include's statistics, which is no longer the whole story, so it needs the fallback mentioned too.

A test should pin the 5, 4, null, 4 example through RemoteComments.toDomain, once with Includes null and once with a first entry lacking statistics. It should check that an answer with both statistics and reviews returns the statistics unchanged, that an answer without usable ratings gives 0.0 and not NaN, and that ratings of 0 and 6 affect neither the average nor the count. Ratings of exactly 1 and 5 belong in there as well, since both ends of the range are inclusive.

@@ -2,8 +2,9 @@
  * Converts review and geolocation models between the data and domain layers as member extension
  * functions, so callers need a Mapper in scope, for example through with(mapper). RemoteComments
  * conversion maps each review through toListCommentDomain and toComment, and builds the star
- * breakdown from the first include's statistics. Geolocation requests go out as the remote model,
- * and responses come back as a store name and id.
+ * breakdown from the first include's statistics, or from the received reviews when there are
+ * none. Geolocation requests go out as the remote model, and responses come back as a store name
+ * and id.
  */
 package com.norvilio.parisapp.scan_and_go.data.mapper
 
@@ -19,19 +20,24 @@
 import com.norvilio.parisapp.scan_and_go.domain.model.modelComments.ResponseDomain
 
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class Mapper @Inject constructor() {
 
     /**
-     * Missing includes, or a first entry without reviewStatistics, count as no ratings. Missing
-     * results become an empty list, and a missing total becomes 0.
+     * With missing includes, or a first entry without reviewStatistics, the qualification is
+     * estimated from the received reviews and covers only those, so its count can differ from
+     * totalResults. Missing results become an empty list, and a missing total becomes 0.
      */
-    fun RemoteComments.toDomain(): ResponseDomain = ResponseDomain(
-        qualification = this.payload.Includes?.firstOrNull()?.ReviewStatistics?.toDomain()
-            ?: QualificationDomain(0.0F, 0, 0, 0, 0, 0, 0),
-        comments = this.payload.Results.orEmpty().toListCommentDomain(),
-        totalResults = this.payload.TotalResults ?: 0
-    )
+    fun RemoteComments.toDomain(): ResponseDomain {
+        val comments = this.payload.Results.orEmpty().toListCommentDomain()
+        return ResponseDomain(
+            qualification = this.payload.Includes?.firstOrNull()?.ReviewStatistics?.toDomain()
+                ?: comments.toEstimatedQualification(),
+            comments = comments,
+            totalResults = this.payload.TotalResults ?: 0
+        )
+    }
 
     fun List<Result>.toListCommentDomain(): List<CommentDomain> = map { it.toComment() }
 
@@ -49,7 +55,8 @@
     /**
      * Null distribution entries are skipped, and a null Count gives 0. RatingValues outside 1 to 5
      * are ignored, and for a repeated value the last entry wins. For example, [{1,3},{5,7},{5,2}]
-     * gives oneStarCount 3, fiveStarCount 2 and 0 for the rest.
+     * gives oneStarCount 3, fiveStarCount 2 and 0 for the rest. A missing distribution gives 0 for
+     * every star and is not filled in from the reviews.
      */
     fun ReviewStatistics.toDomain(): QualificationDomain {
         var rating1 = 0
@@ -79,6 +86,27 @@
         )
     }
 
+    /**
+     * Works out the summary from the comments themselves. Ratings that are null or outside 1 to 5
+     * are left out of every figure, and a fractional rating counts for the nearest star. For
+     * example, ratings 5, 4, null and 4 give an average of about 4.33, count 3, fourStarCount 2,
+     * fiveStarCount 1 and 0 for the rest. Without any usable rating all figures are 0.
+     */
+    private fun List<CommentDomain>.toEstimatedQualification(): QualificationDomain {
+        val ratings = this.mapNotNull { it.rating }.filter { it in MIN_RATING..MAX_RATING }
+        val stars = ratings.map { it.roundToInt() }
+        return QualificationDomain(
+            // The average of an empty list would be NaN.
+            avgRating = if (ratings.isEmpty()) 0.0F else ratings.average().toFloat(),
+            count = ratings.size,
+            oneStarCount = stars.count { it == 1 },
+            twoStarCount = stars.count { it == 2 },
+            threeStarCount = stars.count { it == 3 },
+            fourStarCount = stars.count { it == 4 },
+            fiveStarCount = stars.count { it == 5 }
+        )
+    }
+
     fun DomainGeolocationRequest.toRemote(): GeolocationRequest = GeolocationRequest(
         this.latitude,
         this.longitude
@@ -92,4 +120,9 @@
         storeName = this.payload?.get(0)!!.name,
         storeId = this.payload!![0].id?.toInt()!!
     )
+
+    private companion object {
+        const val MIN_RATING = 1.0F
+        const val MAX_RATING = 5.0F
+    }
 }
